The lambda that reruns a captured composable call keeps its call-specific arguments in three numbered, untyped slots whose meaning depends on the kind of call. Code holding one of these objects cannot ask for its label, for example, without knowing the slot layout and casting.

Make the label, the parameterless callback (action or click), the entry state, the section state and the icon button's interaction source readable by meaning and with their real types. A call that has no such argument should answer null rather than fail. The existing slots and what a restart passes on must stay the same.

The object captures one of four composable calls and reruns it from `invoke`. The values that differ per call go into `arg1`, `arg2` and `arg3`, and what each slot means is decided by `kind`. `arg2` and `arg3` are declared as `Any?`, so the types tell a reader nothing, and the knowledge sits in comments and in the casts inside each branch of `invoke`. That is enough to restart the call, but poor for any code that wants to look at what was captured.

The layout is also irregular enough to catch people out. The label sits in `arg3` for kinds 0 and 2, while `arg3` holds a `Function1` for kind 1 and a nullable `MutableInteractionSource` for kind 3. The parameterless callback is in `arg2` for kinds 1 and 2, but in `arg1` for kind 3, where it is called `onClick`. State is in `arg1` for kinds 1 and 2, with a different type in each. Anyone reading a slot from outside has to repeat this table.

I want five read-only properties: `label`, `action`, `entryState`, `sectionState` and `interactionSource`. Each one checks `kind`, picks the right slot, casts it to the real type and returns null when the kind has no such argument. These are the arguments a reader is most likely to ask about: what the call is named, what it triggers, which state it shows and which source its interactions go to. The enter and exit animations, the `onChange` callback and the icon button colors stay reachable only through the slots for now, because each belongs to a single kind and matters mostly to the restart itself.

Take a section captured with the label "Shelf". Today the reader has to know that this is kind 2 and write `arg3 as String` to get "Shelf". If the same expression is applied to a captured entry, `arg3` is a `Function1` and the cast throws `ClassCastException`. With the new property, `label` gives "Shelf" for the section and null for the entry, and the reader needs no cast in either case.

An icon button captured with a null interaction source is the other instructive input. Its `arg3` is null, so `arg3 as String` fails with a `NullPointerException`, and `arg2 as Function0<*>` fails because `arg2` holds an `o0_2`. Under the new lines `label` is null, `action` is the `onClick` stored in `arg1`, and `interactionSource` is null because none was supplied. The first null means that the kind has no label, whereas the last one means that the argument was left out.

That second meaning of null is the one real ambiguity. `interactionSource` returns null both for the other three kinds and for an icon button called without a source. I considered throwing for the wrong kind, but then every reader would have to check `kind` first, which is the burden I am trying to remove. Returning null and saying so in the property's comment is simpler, and a reader who must tell the two cases apart can still look at `kind`. For the other four properties null has only one meaning, since the constructors take non-null values for those arguments.

Another option is to store the arguments in separately named fields or to split the class into one type per call. Either would give real types, but it would change or remove `arg1` to `arg3`, and other code probably reads those. Properties computed from the slots leave the stored data alone and add nothing to what each instance holds. They are also cheap, because each is a `when` on an integer followed by at most one cast.

I merge `onAction` and `onClick` under the single name `action`. They play the same role, a callback without parameters that the user triggers, and both are typed `Function0<*>`. Two separate properties would force a reader to try both. An animated visibility call has no such callback, so `action` is null for kind 0.

Once the properties exist, `invoke` should read through them as well. Otherwise the position of the label would be written down twice, once in the property and once in the branch, and the two could drift apart. So branches 0 and 2 pass `label as String`, branches 1, 2 and the else branch pass `action as Function0<*>`, and the states and interaction source go the same way. The cast from the nullable type cannot fail on null there, because each branch runs only for a kind whose property returns the slot. Slots without a property keep their direct casts.

The order of arguments in each composable call does not move, which matters most for the section, where the label goes first and the callback comes after `content`. The flags are not involved at all. A slot of the wrong type would still raise `ClassCastException` at the moment it is read, but that moment can now also be a property access, so the comment in `invoke` that ties the failure to the restart alone has to be reworded.

Two other comments need attention for the same reason. The file header says that a constructor's slot order and its branch's casts must change together, and the properties now belong to that group. The comment for kind 3 says that it is the only kind that reaches the else branch. The new properties have else branches of their own, which other kinds do reach, so that sentence has to name `invoke` explicitly.

A test should build one object of each kind through its constructor and check all five properties on each, including the nulls, since a wrong kind number would show up there first. It should cover the icon button both with and without an interaction source, and check that `action` returns the same callback instance that was passed in. A restart test for the section would be useful too, because its call order differs most from its storage order, though it probably needs a real composition to supply the `Composer`.

@@ -2,8 +2,10 @@
  * Captures the arguments of one of four composable calls so that call can be rerun as a (Composer,
  * Int) function: animated visibility, an entry, a section or an icon button. Each public
  * constructor sets kind and stores its three call-specific values in arg1 to arg3 and its content
- * lambda in content. Modifier, enabled and both flag words have fixed fields. invoke casts the
- * slots back for each kind, so a constructor's slot order and its branch's casts must change
+ * lambda in content. Modifier, enabled and both flag words have fixed fields. label, action,
+ * entryState, sectionState and interactionSource read a slot by meaning and return null for a kind
+ * without that argument. invoke reads through them where one exists and casts the other slots
+ * itself, so a constructor's slot order, these properties and its branch's casts must change
  * together.
  */
 @file:Suppress("UNCHECKED_CAST")
@@ -38,6 +40,55 @@
 ) : Function2<Composer, Int, Unit> {
 
     /**
+     * The label of the captured call: arg3 for kinds 0 and 2. Null for kinds 1 and 3, which take
+     * no label.
+     */
+    val label: String?
+        get() = when (kind) {
+            0, 2 -> arg3 as String
+            else -> null
+        }
+
+    /**
+     * The parameterless callback of the captured call: onAction in arg2 for kinds 1 and 2, onClick
+     * in arg1 for kind 3. Null for kind 0, which has no such callback.
+     */
+    val action: Function0<*>?
+        get() = when (kind) {
+            1, 2 -> arg2 as Function0<*>
+            3 -> arg1 as Function0<*>
+            else -> null
+        }
+
+    /**
+     * The state of a captured entry: arg1 for kind 1. Null for every other kind.
+     */
+    val entryState: EntryState?
+        get() = when (kind) {
+            1 -> arg1 as EntryState
+            else -> null
+        }
+
+    /**
+     * The state of a captured section: arg1 for kind 2. Null for every other kind.
+     */
+    val sectionState: SectionState?
+        get() = when (kind) {
+            2 -> arg1 as SectionState
+            else -> null
+        }
+
+    /**
+     * The interaction source of a captured icon button: arg3 for kind 3. Null for every other kind,
+     * and also for an icon button called without one; check [kind] to tell the two apart.
+     */
+    val interactionSource: MutableInteractionSource?
+        get() = when (kind) {
+            3 -> arg3 as MutableInteractionSource?
+            else -> null
+        }
+
+    /**
      * Kind 2 stores state in arg1, onAction in arg2 and label in arg3, so label, though first
      * here, is read from the last slot.
      */
@@ -54,7 +105,7 @@
 
     /**
      * Kind 3 stores onClick in arg1, colors in arg2 and the nullable interactionSource in arg3; it
-     * is the only kind that reaches the else branch.
+     * is the only kind that reaches the else branch of invoke.
      */
     constructor(
         onClick: Function0<*>,
@@ -101,14 +152,14 @@
      */
     override fun invoke(composer: Composer, unusedFlags: Int) {
         when (kind) {
-            // A slot holding the wrong type throws ClassCastException only when the restart runs,
-            // not when the object is constructed.
+            // A slot holding the wrong type throws ClassCastException only when it is read, here or
+            // through one of the properties above, not when the object is constructed.
             0 -> VisibilityAnimations.animatedVisibility(
                 enabled,
                 modifier,
                 arg1 as EnterAnimation,
                 arg2 as ExitAnimation,
-                arg3 as String,
+                label as String,
                 content as Function3<*, *, *, *>,
                 composer,
                 ChangedFlags.update(changedFlags or 1),
@@ -116,8 +167,8 @@
             )
 
             1 -> EntryComponents.entry(
-                arg1 as EntryState,
-                arg2 as Function0<*>,
+                entryState as EntryState,
+                action as Function0<*>,
                 arg3 as Function1<*, *>,
                 modifier,
                 enabled,
@@ -127,26 +178,26 @@
                 defaultFlags
             )
 
-            // The call order differs from the storage order: label comes from arg3, and onAction
-            // comes from arg2, which is passed after content.
+            // The call order differs from the storage order: label, stored in arg3, is passed
+            // first, and action, stored in arg2, is passed after content.
             2 -> Sections.section(
-                arg3 as String,
-                enabled,
-                arg1 as SectionState,
+                label as String,
+                enabled,
+                sectionState as SectionState,
                 modifier,
                 content as Function3<*, *, *, *>,
-                arg2 as Function0<*>,
+                action as Function0<*>,
                 composer,
                 ChangedFlags.update(changedFlags or 1),
                 defaultFlags
             )
 
             else -> ComposeHelpers.iconButton(
-                arg1 as Function0<*>,
+                action as Function0<*>,
                 modifier,
                 enabled,
                 arg2 as o0_2,
-                arg3 as MutableInteractionSource?,
+                interactionSource,
                 content as Function2<*, *, *>,
                 composer,
                 ChangedFlags.update(changedFlags or 1),
